MMSProvManageLUNResp publishes names for its parts through Fields and getAllFields(), but nothing accepts those names, so code working from a list of them must keep its own mapping to the accessors. It is also easy to spoil the answer to "what does this response carry?", because the no-argument getters store a default.

Make it possible to check, read, store or clear a part by its published name, to learn which parts are set, and which of a wanted selection are absent, without creating any. Reject unknown names and wrongly typed values. Also offer direct presence checks per part and for metadata, where an empty list counts as none. getAllFields() keeps its result.

The class comment describes the storage rule plainly: members stay null until a setter stores them or their no-argument getter creates and keeps a default. That is convenient for building a response, but awkward for inspecting one. After a careless getReserve() on a response with no reserve block, the block exists, and nothing later can tell that it was never supplied.

There is a safe read already, since getX(boolean) chooses between the creating and the plain read. So presence of a single known member can be asked today with getReserve(false) != null. What has no answer at all is the same question asked with a name. The Fields interface holds "responseHeader", "sprovInfo" and "reserve", and getAllFields() puts them in a list, yet those strings lead nowhere inside this class. Anyone holding one has to write an if chain outside it and remember to pass false in every branch.

I want that mapping to live next to the names it interprets. Two methods carry it: getFieldValue turns a name into the stored part, and setFieldValue turns a name and an object into a call of the matching setter. Everything else by name is built on the first one, so the question of whether a lookup may create a default is settled in one spot, and the answer there is no.

Reflection over the member names is the obvious alternative, because the published strings happen to match them. I reject it: a rename would then break lookups at run time rather than at compile time, and it would let "metaInfo" through by accident although that is not a published name. Three explicit comparisons against the constants are short enough, and they say exactly what is supported.

An unknown name has to fail loudly. If getFieldValue returned null for "reserv", the caller would read a typo as an absent block, which is precisely the confusion I am trying to remove. It therefore throws IllegalArgumentException with the name in the message. Because the constant is on the left of each equals call, a null name simply matches nothing and ends in the same exception instead of a NullPointerException.

For storing, the value arrives as Object and is cast to the type of the part. A wrong type raises ClassCastException while the argument is still being evaluated, before the setter runs, so the response keeps what it had. A null value passes the cast and reaches the setter, which clears the part. That agrees with the existing remark on setReserve, where setting null clears reserve. Returning the object keeps the calls chainable like the other setters.

Take a fresh response on which only setReserve has been called with a block. At present getAllFields() gives responseHeader, sprovInfo, reserve, which says what could be there and nothing about what is. With the new methods listSetFields() gives a list with just reserve, hasField("sprovInfo") is false, and getFieldValue("sprovInfo") is null. Asking again gives the same answers, because none of these reads stores anything.

The second example is the selection. On the same response, findMissingFields with reserve and sprovInfo returns only sprovInfo. Today a caller would have to translate both strings itself to reach that result. The order of the given collection is kept and a name given twice and absent is reported twice; I prefer that to silently removing duplicates, since the caller chose the collection. An empty selection gives an empty list. A name outside the published three throws, so a misspelt requirement cannot pass as satisfied.

The direct checks, hasResponseHeader, hasSprovInfo and hasReserve, are thin, but they spare callers the boolean argument, where writing true by mistake creates the very block being tested for. They report what is stored, not where it came from: once getReserve() has created a default, hasReserve() is true. I state that in the comments, because remembering the origin would need extra state in the object, and that goes well beyond the need.

Metadata deserves its own rule. A plain null test on it would mislead, since the no-argument getter leaves an empty list behind, and setMetaInfo may equally be handed an empty one. After either, getMetaInfo(false) is not null although there is nothing to read. hasMetaInfo() is therefore true only with at least one entry, and it turns true as soon as the first one is added. It also follows the live list, because setMetaInfo shares the caller's list rather than copying it.

I leave metadata out of the name-based access. getAllFields() does not list it today, and adding a fourth entry could surprise code that walks the result and expects the three parts. Such code probably exists, so the result stays at three names in the same order. To prevent the omission from looking like an oversight, the Fields interface gets a comment saying that metadata is handled through its own methods.

The choice of method names matters slightly more than usual in a data holder like this. If some bean-style mapper turns these objects into text, a public no-argument method starting with get or is would probably show up as an extra property. So I use has, list and find for the no-argument and reporting methods; getFieldValue takes a parameter and is not a bean getter. The class is also Serializable, and new public methods change the default version identifier that Java computes when none is declared. Whether serialised instances travel between different builds still has to be checked before this is rolled out.

What else changes is small. Collection has to be imported for the selection parameter, so that a set of names works as well as a list. The class comment needs one more sentence, as a reader would otherwise assume that getX(false) is the only read that leaves the object alone. The existing accessors keep their bodies, and no member is added to the object.

Tests should pin the absence of side effects first: on a new response, call every check and lookup, then confirm that getResponseHeader(false), getSprovInfo(false), getReserve(false) and getMetaInfo(false) are all still null. Next, for each name from getAllFields(), store a part by name and read back the same instance, then clear it with null; looping over the list also catches a name added later without a branch. Finally, cover a wrong name, a null name, a header passed under "reserve" with the old block still in place afterwards, and hasMetaInfo() with null, empty and filled lists.

@@ -2,7 +2,8 @@
  * Serializable data holder for a response header, an info block, a reserve block and name/value
  * metadata. Members stay null until a setter stores them or their no-argument getter creates and
  * keeps a default. getX(boolean) chooses between those two reads. Setters return the object so
- * calls chain, and getAllFields() lists the Fields names.
+ * calls chain, and getAllFields() lists the Fields names. The hasX() methods and the lookups by
+ * Fields name only report what is stored and never create a default.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MMSProvManageLUNResp implements Serializable {
@@ -61,6 +63,13 @@
 
         return responseHeader;
     }
+    /**
+     * True when a header is stored, whether a setter supplied it or getResponseHeader() created
+     * it. This call creates nothing.
+     */
+    public boolean hasResponseHeader() {
+        return responseHeader != null;
+    }
     public MMSProvManageLUNResp setResponseHeader(MMXMLRequestHdr responseHeader) {
         this.responseHeader = responseHeader;
         return this;
@@ -82,6 +91,13 @@
 
         return sprovInfo;
     }
+    /**
+     * True when an info block is stored, whether a setter supplied it or getSprovInfo() created
+     * it. This call creates nothing.
+     */
+    public boolean hasSprovInfo() {
+        return sprovInfo != null;
+    }
     public MMSProvManageLUNResp setSprovInfo(MMSProvInfo sprovInfo) {
         this.sprovInfo = sprovInfo;
         return this;
@@ -101,6 +117,13 @@
         }
 
         return reserve;
+    }
+    /**
+     * True when a reserve block is stored, whether a setter supplied it or getReserve() created
+     * it. This call creates nothing.
+     */
+    public boolean hasReserve() {
+        return reserve != null;
     }
     /**
      * Returns this for chaining; setting null clears reserve, and getReserve() then builds a new
@@ -129,6 +152,14 @@
         return metaInfo;
     }
 
+    /**
+     * True only when there is at least one entry. getMetaInfo() may leave an empty list behind, so
+     * an empty list counts the same as none.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     /** metaInfo SETTER */
     public MMSProvManageLUNResp setMetaInfo(List<NameValue> metaInfo) {
         // Shares the caller's list rather than copying it, and null makes it unset again.
@@ -151,6 +182,10 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Names of the parts that can be reached by name. The metadata is not one of them; it has
+     * hasMetaInfo(), getMetaInfo(boolean) and setMetaInfo() instead.
+     */
     public interface Fields {
         public static final String RESPONSE_HEADER = "responseHeader";
         public static final String SPROV_INFO = "sprovInfo";
@@ -169,4 +204,73 @@
         list.add (Fields.RESERVE);
         return list;
     }
+
+    /**
+     * Returns the stored part for a Fields name, or null when it is unset. Throws
+     * IllegalArgumentException for any other name, null included.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.RESPONSE_HEADER.equals(field)) {
+            return responseHeader;
+        }
+        if (Fields.SPROV_INFO.equals(field)) {
+            return sprovInfo;
+        }
+        if (Fields.RESERVE.equals(field)) {
+            return reserve;
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Stores the part for a Fields name; a null value clears it. Throws IllegalArgumentException
+     * for any other name and ClassCastException for a value of the wrong type.
+     */
+    public MMSProvManageLUNResp setFieldValue(String field, Object value) {
+        // The cast fails before the setter runs, so a wrong value leaves the old part in place.
+        if (Fields.RESPONSE_HEADER.equals(field)) {
+            return setResponseHeader((MMXMLRequestHdr) value);
+        }
+        if (Fields.SPROV_INFO.equals(field)) {
+            return setSprovInfo((MMSProvInfo) value);
+        }
+        if (Fields.RESERVE.equals(field)) {
+            return setReserve((MMSProvReserve) value);
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /** True when the part for a Fields name is stored; refuses the names getFieldValue refuses. */
+    public boolean hasField(String field) {
+        return getFieldValue(field) != null;
+    }
+
+    /** Returns a fresh list of the names whose parts are stored, in getAllFields() order. */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a fresh list of those wanted names whose parts are unset, in the order given. An
+     * unknown name is refused rather than reported as missing.
+     */
+    public List<String> findMissingFields(Collection<String> wanted) {
+        List<String> list = new ArrayList<String>();
+
+        for (String field : wanted) {
+            if (!hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
 }
